When an async callback never arrives, the wait helper in the async tests gives up silently after about two seconds. The test then fails on a later assertion that compares against null, so the failure says nothing about which callback was missing or that a timeout happened. The wait should fail straight away with a clear message naming what was awaited, and a test should be able to allow more time where startup may be slow. The background scheduler also needs a case proving that its tasks really run off the main thread.

The helper awaitMain polls a reference about every 10 ms for at most 200 rounds. Each round it idles the main looper and stops early once the reference is non-null. Its comment states the weakness plainly: on timeout it returns silently and leaves the assertions to fail. Every caller asserts on the reference straight after waiting. When a callback never comes, the failure is therefore an assertion about a null value rather than a report that something timed out.

Take callDeliversValueOnMainThreadOffMainProducer when the subscriber is never called. Today the loop runs all 200 rounds, awaitMain returns, and assertEquals compares "value" against null. The failure shows an expected "value" and an actual null, with no hint that the wait ran out. In actionCompletesOnMainThread it is worse. The failure comes from assertSame comparing the main looper's thread with null, which reads as if completion happened on the wrong thread. In fact it never happened at all.

The wanted outcome is that the wait itself fails, with a message that says how long it waited and for what. I will give awaitMain a short description of the awaited value and a timeout in milliseconds. A two-argument form uses a default of 2000 ms, which matches today's budget of about 200 rounds of 10 ms. If the reference is still null once the deadline has passed, the helper calls fail with "Timed out after 2000 ms waiting for " followed by the description. For the example above that is "Timed out after 2000 ms waiting for call result", which says exactly what went wrong.

I also want to replace the round counter with a deadline based on System.nanoTime. The counter only approximates two seconds. Each round is a sleep plus an idle of the looper, and the idle can run callbacks that take time, so 200 rounds can last well over 2 s. A deadline makes the timeout in the message true, and it makes a caller-supplied timeout mean what it says. I compare with System.nanoTime() minus the deadline being at least zero rather than comparing the two values directly, because that form stays correct if nanoTime wraps. TimeUnit converts the milliseconds, which needs one new import beside the existing AtomicReference import. fail needs one more static import next to the other Assert imports.

The loop order matters. The while condition checks the reference first, so a value that is already set returns at once without sleeping, as the present loop also does when ref.get() is already non-null. Inside the loop the deadline is checked before sleeping. After each sleep and idle the condition is checked again, so a callback posted during the final idle is still seen before the helper gives up. A value that arrives just at the deadline is therefore not lost.

I considered keeping the silent return and only sharpening the later assertions with messages. That would mean a message at every assertion site. It would still not say that a wait timed out, and the three sites would repeat the same wording. Putting the failure in the helper keeps it in one place. It also loosens nothing. Every caller still makes its assertion afterwards, and those assertions are unchanged: assertEquals on "value", assertSame on boom, and assertSame on the main looper's thread. A missing value now fails a little earlier and more clearly.

The three present call sites each pass a description: "call result" for the value in the call test, "error handler" for the error test, and "action completion" for the action test. None of them needs a different timeout, so they use the two-argument form and keep today's budget of roughly 2 s.

The timeout option earns its place in one new case. The scheduler test checks today that both scheduler getters return singletons, and that the main scheduler only posts its task until the looper is idled. Nothing checks that the background scheduler actually moves work off the main thread. The call test checks this only indirectly, through the producer thread. I will add backgroundSchedulerRunsOffMainThread. It hands Schedulers.getBackgroundScheduler() a task that records Thread.currentThread() into an AtomicReference, waits with awaitMain, and asserts with assertNotSame that the recorded thread is not the main looper's thread.

That task is a lambda returning nothing, just like the one the existing test gives main.execute. So execute takes a Runnable-like task there, and the same form works for the background scheduler. The background scheduler is probably backed by a lazily created pool. The first task may therefore have to wait for a worker thread to start, which is why this case passes a timeout of 5000 ms instead of the default. That is the one place where the extra parameter matters.

awaitMain also idles the main looper while it waits. For a background task that idle is harmless and does no work of its own. I keep using the helper anyway, so the new case fails with the same timeout message as the others if the task never runs.

The second half of errorReachesHandlerOrIsDropped is left alone. It deliberately waits a fixed 100 ms plus one idle and then asserts that nothing arrived. A waiting helper that fails on timeout would be wrong there, since absence is the expected result. Its comment already explains that choice.

Finally, the comment above awaitMain currently promises the silent timeout and the 200-round bound. Both stop being true, so it now describes polling until the given timeout and failing with a message that names what was awaited. The default timeout constant carries a short note saying that it keeps the earlier two-second budget.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -25,13 +27,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncTest {
+    /** Default wait used by {@link #awaitMain(AtomicReference, String)}, the earlier 2 s budget. */
+    private static final long DEFAULT_TIMEOUT_MS = 2000;
+
+    private static void awaitMain(AtomicReference<?> ref, String what) throws InterruptedException {
+        awaitMain(ref, what, DEFAULT_TIMEOUT_MS);
+    }
+
     /**
-     * Polls about every 10 ms for at most 200 rounds (roughly 2 s), idling the main looper each
-     * time so posted callbacks can fill the reference. It returns early once the value is
-     * non-null, and returns silently on timeout, leaving the assertions to fail.
+     * Polls about every 10 ms, idling the main looper each time so posted callbacks can fill the
+     * reference, and returns as soon as the value is non-null. If the value is still null once
+     * the timeout has passed, the test fails with a message naming what was awaited, instead of
+     * leaving a later assertion to fail against null.
      */
-    private static void awaitMain(AtomicReference<?> ref) throws InterruptedException {
-        for (int i = 0; i < 200 && ref.get() == null; i++) {
+    private static void awaitMain(AtomicReference<?> ref, String what, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (ref.get() == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -50,7 +65,7 @@
             got.set(v);
             return Unit.INSTANCE;
         });
-        awaitMain(got);
+        awaitMain(got, "call result");
         assertEquals("value", got.get());
         // The producer must run on a worker thread and the subscriber on the main thread, so both
         // thread identities are compared.
@@ -74,7 +89,7 @@
         });
         // With an error handler attached, the thrown exception reaches the handler as the very
         // same instance, and the success callback is never called.
-        awaitMain(error);
+        awaitMain(error, "error handler");
         assertSame(boom, error.get());
         // Without an error handler, the failure must be dropped rather than rethrown, and
         // completion must not fire. A fixed wait plus one idle stands in for polling here, because
@@ -97,7 +112,7 @@
             done.set(Thread.currentThread());
             return Unit.INSTANCE;
         });
-        awaitMain(done);
+        awaitMain(done, "action completion");
         assertSame(Looper.getMainLooper().getThread(), done.get());
     }
 
@@ -114,4 +129,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
     }
+
+    @Test
+    public void backgroundSchedulerRunsOffMainThread() throws Exception {
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        Schedulers.getBackgroundScheduler().execute(() -> ranOn.set(Thread.currentThread()));
+        // The first task may have to wait for a worker thread to start, so this wait is given more
+        // room than the default.
+        awaitMain(ranOn, "background task", 5000);
+        assertNotSame(Looper.getMainLooper().getThread(), ranOn.get());
+    }
 }
